Seven methods take a long from a helper call and check it against the system clock, printing one of three lines: one if the value is still ahead, one if it equals the clock, one otherwise. Each method spells out the whole three-way comparison itself, so the rule exists in seven copies that must be kept in step by hand. For checks whose reference comes from a helper call, the rule should be stated once, leaving each method to supply only its value and its three texts. Printed text, print order, clock reads and return values must all stay as they are.

The seven methods concerned all do the same thing at one point. They hold a long that a helper call has just returned, ask whether `System.currentTimeMillis()` is below it, then whether a second reading equals it, and print one of three fixed lines. The only things that differ are the name of the long and the three strings. The names are `val`, `referenceTime`, `compare2`, `compareDate` and `compare`, which hides the fact that they all play the same role.

The cost is mostly in reading and upkeep. Every copy is seven lines long, and someone reading it has to check the direction of the first comparison and the order of the branches before trusting that it matches the others. A slip in one copy, such as `>` for `<`, would compile and would just print the wrong sentence. Nothing in the present lines is wrong in that way, so this is purely a matter of stating the rule once.

I put the comparison in a private static method, `printClockCheck`, which takes the reference time and the three texts. It can be static because it needs nothing from an instance: it works on its four parameters, the clock and `System.out`. It is private because no one outside the class has a reason to call it, so the surface that other code can use does not grow. I name the text parameters `ifAhead`, `ifSame` and `ifPassed` after the state of the reference, so the order of the arguments can be checked against the signature.

One alternative is a method that returns the chosen text, or a negative, zero or positive number, and leaves the printing to the caller. All seven places print the result straight away with `System.out.println` and use it for nothing else, so a return value would only add a step at each call. Returning a number would be worse still, since every caller would need its own three branches again.

A second temptation is to fold in the line above each check as well, because in four of the methods the long comes from `OooO00o_2.OooO0o` with a formatted calendar. That would mix two jobs and need a long parameter list: the calendar, a day number, two words and three texts. The other three methods get their long from `ListUtils` print helpers and could not share such a method at all. Stopping at the long keeps one method that suits all seven.

I also limit this to references that come back from a helper call. Where a reference is read from the clock just before the check, the same-millisecond branch is a live outcome and hangs on how much work sits between the reads, so such places probably deserve their own look. For a reference handed over by a helper, the value is already fixed when the check begins, and an extra method call in front of the first read does not alter the rule.

The subtle point is the number of clock reads. The present code reads the clock once for the first condition and again for the second. A single read stored in a local would look tidier, but it would change which line appears when the millisecond turns over between the two. I keep both reads, in the same order, and leave a short comment in the new method saying so, because otherwise the next person is likely to merge them without noticing the difference.

Take `logTimeComparison` with `referenceTime` at 1000. If the first read gives 500, the present lines print "atom", and the new call passes "atom" as `ifAhead`, so it prints the same. If the first read gives 1000 and the second 1001, the first condition is false and the equality fails, so "whitewash" appears. In the new method the same two reads fail the same two conditions and `ifPassed`, which is "whitewash", is printed. If both reads give 1000, both forms print the line that starts with "limp depression".

The extremes behave alike too. In `compareUselessValue`, a `val` of 0 is far behind any normal clock, so the line beginning "badge economically" is printed before and after. A `val` of `Long.MAX_VALUE` is above every reading, so the line beginning "commodity unfold" is printed in both cases. There is no arithmetic on the long, only `<` and `==`, so overflow cannot arise. The last text is also the one reached if the clock steps backwards between the two reads, and that stays so.

Evaluation order needs a thought because the texts become arguments. They are string literals, so evaluating them before the call has no effect anyone could observe, and the long is already in a local variable by then. Whatever the helper on the preceding line prints still comes out before the chosen sentence. The statements that follow, such as `return new Date();` in `compareUselessValue` or the first `OooO00o_2.OooO00o` call in `logDateCompareCalc`, still run after it.

One existing comment has to move with the code. In `compareUselessValue` it says that a value ahead of the clock selects the first branch, and there is no branch left in that method, so it should speak of the first message. The comments next to the other checks talk about comparing with the clock or about the clock check, and those remain true of a call that does exactly that. The new calls are long single lines, which matches how the neighbouring helper calls are already written.

A test should capture `System.out` and pin the two outcomes that do not depend on timing: a reference of 0 gives the last text and `Long.MAX_VALUE` gives the first, each exactly once with a line ending. The equality case cannot be forced without control of the clock, so I would not write a test that hopes to hit it. The likelier mistake is swapping two texts at a call, so the review should compare the three strings of each method, in order, with the branches they come from.

@@ -189,15 +189,9 @@
         int divisor = OooO00o_2.OooO00o(196);
         useless = useless * divisor - useless / divisor;
         // val is compared with System.currentTimeMillis below, so it is read as milliseconds since
-        // the epoch; a value ahead of the clock selects the first branch.
+        // the epoch; a value ahead of the clock selects the first message.
         long val = ListUtils.printCalculationAndTime(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < val) {
-            System.out.println("commodity unfold quartz rustle address certify permeate pressure");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("mute grease propaganda conspicuous prevalence pirate thrash alternatively astronomical missionary fowl nice exile predominant feminine");
-        } else {
-            System.out.println("badge economically duplication abuse suitcase exclamation inherit mop violate arm seasick");
-        }
+        printClockCheck(val, "commodity unfold quartz rustle address certify permeate pressure", "mute grease propaganda conspicuous prevalence pirate thrash alternatively astronomical missionary fowl nice exile predominant feminine", "badge economically duplication abuse suitcase exclamation inherit mop violate arm seasick");
         return new Date();
     }
 
@@ -242,13 +236,7 @@
         // The long returned while printing the pick becomes the reference for the three-way clock
         // check.
         long referenceTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(vals, new Random()), System.out);
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("atom");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("limp depression confront bleak option paper log insurer gust association rapture conservative");
-        } else {
-            System.out.println("whitewash");
-        }
+        printClockCheck(referenceTime, "atom", "limp depression confront bleak option paper log insurer gust association rapture conservative", "whitewash");
         // This calendar comes from a print helper rather than Calendar.getInstance, so its
         // starting time is whatever that helper returns.
         Calendar now = ListUtils.printAndGetCalendar(System.out, "entertainment Buddhism dizzy rate impose ancient turbulence glory script", "multiplication", "utilization appeal radiant");
@@ -268,13 +256,7 @@
         // compare2 is derived from val's formatted text after the nested helpers have run on val,
         // and is then compared with the clock as milliseconds.
         long compare2 = OooO00o_2.OooO0o("amateur", OooO00o_2.OooOOo0(val, 5, OooO00o_2.OooO0O0(2, ListUtils.setDate(13, 1970, 1, 12, val), 28, 1, val), "yyyy-MM-dd").format(val.getTime()), "consult");
-        if (System.currentTimeMillis() < compare2) {
-            System.out.println("inflation pronoun graze donor indicative endanger fascinate likelihood anonymous bruise accountant woodpecker");
-        } else if (System.currentTimeMillis() == compare2) {
-            System.out.println("association bachelor regardless submerge receipt");
-        } else {
-            System.out.println("gleam fearless");
-        }
+        printClockCheck(compare2, "inflation pronoun graze donor indicative endanger fascinate likelihood anonymous bruise accountant woodpecker", "association bachelor regardless submerge receipt", "gleam fearless");
         int i = 0;
         while (i < 87) {
             i++;
@@ -411,13 +393,7 @@
         // compareDate is derived from the formatted text and then treated as milliseconds in the
         // clock check.
         long compareDate = OooO00o_2.OooO0o("quantitative", OooO00o_2.OooOOo0(now2, 5, OooO00o_2.OooO0O0(2, ListUtils.setDate(11, 1970, 1, 12, now2), 28, 1, now2), "yyyy-MM-dd").format(now2.getTime()), "alphabetical");
-        if (System.currentTimeMillis() < compareDate) {
-            System.out.println("erect prestige colonial inquire peculiarity stainless collide maid");
-        } else if (System.currentTimeMillis() == compareDate) {
-            System.out.println("erosion");
-        } else {
-            System.out.println("spacious squash");
-        }
+        printClockCheck(compareDate, "erect prestige colonial inquire peculiarity stainless collide maid", "erosion", "spacious squash");
         for (int i = 0; i < 30; i++) {
         }
     }
@@ -430,13 +406,7 @@
         ArrayList<String> lst = ListUtils.listOfFive("capable", "subsidiary guitar impose astonishment commence executive composition", "yield", "ankle", "predict");
         ListUtils.shuffle(lst, OooO00o_2.OooOoO0(lst, "emerge", "hostile", "snob", "mute"));
         long compare = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(lst, new Random()), System.out);
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("manuscript composite dependant carpentry flame prohibition compartment incidentally");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("vision echo reproduction recommend species cautious relieve stuff dentist fulfill bacon chop");
-        } else {
-            System.out.println("oxidize compel pressure recreation");
-        }
+        printClockCheck(compare, "manuscript composite dependant carpentry flame prohibition compartment incidentally", "vision echo reproduction recommend species cautious relieve stuff dentist fulfill bacon chop", "oxidize compel pressure recreation");
         int val = OooO00o_2.OooO00o(107);
         int divisor = OooO00o_2.OooO00o(92);
         // Values 107 and 92 would give 9844 - 1 = 9843.
@@ -494,12 +464,22 @@
         // The long compared below is derived from text formatted after the nested helpers ran on
         // now.
         long compareDate = OooO00o_2.OooO0o("confidential", OooO00o_2.OooOOo0(now, 5, OooO00o_2.OooO0O0(2, ListUtils.setDate(37, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.getTime()), "malicious");
-        if (System.currentTimeMillis() < compareDate) {
-            System.out.println("gallery abuse sign vicinity further");
-        } else if (System.currentTimeMillis() == compareDate) {
-            System.out.println("corruption prescription character fatigue conserve tropical orbit politics console sophisticated oar weaver number inflation");
-        } else {
-            System.out.println("ballet penalty embarrass eloquence skeptical");
+        printClockCheck(compareDate, "gallery abuse sign vicinity further", "corruption prescription character fatigue conserve tropical orbit politics console sophisticated oar weaver number inflation", "ballet penalty embarrass eloquence skeptical");
+    }
+
+    /**
+     * Prints one of three lines, chosen by where the reference time, in milliseconds since the
+     * epoch, stands against the system clock: still ahead of it, equal to it, or already passed.
+     */
+    private static void printClockCheck(long referenceTime, String ifAhead, String ifSame, String ifPassed) {
+        // The clock is read again for the second condition, so a reference equal to the first read
+        // can already have passed by the second, and then the last line is printed.
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(ifAhead);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifPassed);
         }
     }
 
@@ -510,13 +490,7 @@
     public Date logDateCompareCalc() {
         Calendar now = Calendar.getInstance();
         long compareDate = OooO00o_2.OooO0o("speculate", OooO00o_2.OooOOo0(now, 5, OooO00o_2.OooO0O0(2, ListUtils.setDate(26, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.getTime()), "frankly");
-        if (System.currentTimeMillis() < compareDate) {
-            System.out.println("deform restrain delicate");
-        } else if (System.currentTimeMillis() == compareDate) {
-            System.out.println("minimal craft persevere locality");
-        } else {
-            System.out.println("devotion validity revenue ultrasonic stimulus miracle narrow uranium");
-        }
+        printClockCheck(compareDate, "deform restrain delicate", "minimal craft persevere locality", "devotion validity revenue ultrasonic stimulus miracle narrow uranium");
         int variable = OooO00o_2.OooO00o(77);
         int divisor = OooO00o_2.OooO00o(87);
         // Values 77 and 87 would give 6699 - 0 = 6699.
